The order-info screen shows a portion count and a price for each shop, but never shows what the whole order comes to across shops. The totals it hands to the next screen (total money, amount and portions needing top-up) are left at their starting value of zero, so the detail screens receive 0 however much was ordered. Please add an overall summary under the shop blocks: total portions, total price including delivery, total delivery fee, and the portions and amount needing top-up. Send the real figures, plus the total portion count, to the next screen. The summary must stay correct when the screen redraws on broadcast.

Today reDrawView builds one block per shop from AppContext's mSnacks. For each shop it works out `sum` (portions), `totalPrice` (portions times parsed price), `needtochargeSum` (portions whose item has ischarge 1) and `peisongPrice` (0.5 per portion). It then writes `sum`, `totalPrice + peisongPrice` and `peisongPrice` into that shop's footer. All of these are locals of the loop body. The class also has the fields `totalSum`, `totalMoney`, `totalCharge` and `chargeNuber`, which start at 0, and their comment says onBtnClick sends them as extras. The per-shop figures never reach those fields, so both intents in onBtnClick carry "totalmoney", "totalcharge" and "chargenumber" as 0. `needtochargeSum` is computed and then dropped, and no amount of money needing top-up is computed at all.

The user has the same gap on screen. With two shops they see two prices and have to add them up themselves to know what they will pay. A grand total belongs to this screen's job, which is to summarise the order before the user moves on.

The natural place to accumulate is reDrawView itself. It already walks every shop and already decides which shops count: a shop whose portions sum to zero is removed from mSnacks and never drawn. Accumulating only in the `sum>0` branch means the totals match exactly the blocks the user sees. Accumulating in initData or in the background task would be wrong. initData runs before pruning. The task only fetches restaurant details and knows nothing about prices. Neither runs again when the broadcast triggers a redraw, while reDrawView does.

Because reDrawView runs more than once, once from onPostExecute and again on every broadcast, the totals have to be reset at its start. Otherwise each redraw would add the whole order again. I reset them right after `rootlayout.removeAllViews()`, which already marks the start of a fresh draw. The summary view then gets rebuilt with the blocks rather than duplicated.

For the top-up amount I extend the inner loop. It now parses the price before checking ischarge, so an item with ischarge 1 adds both its portions to `needtochargeSum` and its portions times price to a new local `needtochargeMoney`. Moving the `Double.parseDouble` call above the check changes nothing observable. A bad price throws from the same loop iteration either way, and the only work that moves past it is the `needtochargeSum` increment, which is lost anyway when the exception propagates. The empty `ischarge == 2` branch stays as it is.

I have to decide what `totalMoney` means. The per-shop footer shows `totalPrice + peisongPrice` as the shop's price, so the amount the user reads on screen already includes delivery. I make `totalMoney` the sum of those shown amounts so the screen and the extras agree. I keep delivery in a separate new field, `totalPeisong`, so the summary can state how much of the total is delivery. Whether the detail screens add delivery again on their own is probably worth checking there. From this file's side, sending the same figure the user has just seen is the consistent choice.

I also send `totalSum` under a new "totalsum" key in both intents. The field comment promised four values but only three were ever sent. An extra key does no harm to a receiver that does not read it, and the existing three keys keep their names. The add-on check in the first branch and the lack of one in the second stay as they are.

For the summary I build a small vertical LinearLayout in code and append it to the root after the shop blocks. It has a line with the total portions and total price, a line for the delivery fee, and a top-up line only when something needs topping up. I build it in code because the existing layouts have no slot for a grand total, and inflating another child block would bring in a shop header that means nothing here. The portion unit reuses `R.string.fen`, as the footer does. Padding is scaled by display density so it looks the same on different screens. If `totalSum` is 0, meaning every shop was pruned, no summary is added, since a "合计：0份" line under an empty page tells the user nothing.

Adding per-shop doubles can leave artefacts such as 56.00000000001. The existing footers print the raw double with "￥" + value. For the summary I round to two decimals with Math.round and still print through plain concatenation, so the style matches the footers ("39.0", not "39.00"). I avoid String.format so no locale can turn the decimal point into a comma. The extras carry the unrounded doubles, as the fields always held.

`chargeNuber` is a double but only ever holds a sum of int portion counts, so casting it to int for display is exact.

As an example, take shop 5 with one order of 3 portions at 12.5 and ischarge 0, and shop 7 with one order of 2 portions at 8 and ischarge 1. Today the blocks show ￥39.0 with fee 1.5 and ￥17.0 with fee 1.0, there is no overall line, and the next screen receives totalmoney 0.0, totalcharge 0.0 and chargenumber 0.0. After the change the blocks look the same. Under them the summary reads "合计：5份  ￥56.0", then "其中配送费：2.5元", then "需充值：2份，共16.0元". The intent carries totalmoney 56.0, totalcharge 16.0, chargenumber 2.0 and totalsum 5.

A second case: if shop 7's only order has 0 portions, shop 7 is pruned as before. The totals come only from shop 5: 3 portions, 39.0 total, 1.5 delivery, and no top-up line because `chargeNuber` is 0.

A test should pin down that a redraw leaves the totals unchanged rather than doubled, that pruned shops add nothing, that only ischarge 1 items count toward both top-up figures, and that the summary is missing when nothing is left to show. It should also pin down that the extras equal the sum of the per-shop shown prices.

One caveat remains. If the user taps "next" before the background task finishes, the totals are still 0, as they always were. The progress dialog shown in onPreExecute probably prevents that in practice, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,12 +73,15 @@
 	private ImageButton mBtnPhoneWay;
 
 	/**
-	 * These four values are sent as intent extras by onBtnClick to the next screen.
+	 * Totals over every shop block shown. reDrawView resets and recomputes them on each draw, and
+	 * onBtnClick sends them as intent extras to the next screen. totalMoney includes the delivery
+	 * fees, matching the per-shop prices shown; totalPeisong holds the delivery part on its own.
 	 */
 	private int totalSum = 0;// 总份数
 	private double totalMoney = 0;// 总价钱
 	private double totalCharge = 0; // 需要充值的金额
 	private double chargeNuber = 0; // 需要充值的份数
+	private double totalPeisong = 0; // 总配送费
 
 	public static int isPeopleToCharge = 0;
 
@@ -238,6 +242,7 @@
 			
 			Intent it1 = new Intent(this, NightSnackOrderDetailActivity.class);
 
+			it1.putExtra("totalsum", totalSum);
 			it1.putExtra("totalmoney", totalMoney);
 			it1.putExtra("totalcharge", totalCharge);
 			it1.putExtra("chargenumber", chargeNuber);
@@ -247,6 +252,7 @@
 			// Opens the general order detail screen with the same extras, skipping the add-on
 			// check.
 			Intent it = new Intent(this, OrderDetailActivity.class);
+			it.putExtra("totalsum", totalSum);
 			it.putExtra("totalmoney", totalMoney);
 			it.putExtra("totalcharge", totalCharge);
 			it.putExtra("chargenumber", chargeNuber);
@@ -296,6 +302,13 @@
 				// the shop blocks rather than duplicating them.
 				LinearLayout rootlayout = (LinearLayout)findViewById(R.id.nightsnackorderinforootlayout);
 					rootlayout.removeAllViews();
+					// The totals are rebuilt from scratch on every draw, so a redraw triggered by
+					// the broadcast does not add the same orders twice.
+					totalSum = 0;
+					totalMoney = 0;
+					totalCharge = 0;
+					chargeNuber = 0;
+					totalPeisong = 0;
 					    for(int i=0;i<AppContext.getInstance().mSnacks.size();i++){
 					    	// One child block per shop, each with its own list view and an adapter
 					    	// over that shop's orders.
@@ -322,16 +335,19 @@
 							int sum = 0;
 							double totalPrice = 0;
 							double needtochargeSum = 0; // 需充值的总份数
+							double needtochargeMoney = 0; // 需充值的金额
 							// Adds up the portions, and sums each portion count times its price
-							// parsed with Double.parseDouble.
+							// parsed with Double.parseDouble. Items with ischarge 1 also add their
+							// portions and their price to the amounts needing top-up.
 							for (OrderInfo info : AppContext.getInstance().mSnacks.get(i).mFoods) {
 								sum += info.getSum();
+								double tempPrice = Double.parseDouble(info.getFond()
+										.getPrice());
 								if (info.getFond().getIscharge() == 1) { // 判断该商品是否需要充值
 									needtochargeSum += info.getSum();
+									needtochargeMoney += info.getSum() * tempPrice;
 								} else if (info.getFond().getIscharge() == 2) {
 								}
-								double tempPrice = Double.parseDouble(info.getFond()
-										.getPrice());
 								totalPrice += info.getSum() * tempPrice;
 							}
 							// The delivery fee is 0.5 per portion. Example: 3 portions priced 12.5
@@ -345,15 +361,69 @@
 							orderlistview.addFooterView(footerView, null, false);
 							orderlistview.setAdapter(adapter);
 							// A shop whose orders add up to zero portions is dropped from mSnacks
-							// instead of shown. i is decremented so the entry that shifts into
-							// slot i is not skipped.
+							// instead of shown, and counts toward none of the totals. i is
+							// decremented so the entry that shifts into slot i is not skipped.
 							if(sum>0){
 							rootlayout.addView(childlayout);
+							totalSum += sum;
+							totalMoney += totalPrice + peisongPrice;
+							totalPeisong += peisongPrice;
+							chargeNuber += needtochargeSum;
+							totalCharge += needtochargeMoney;
 					    	}else{
 					    		AppContext.getInstance().mSnacks.remove(i);
 							    i--;
 					    	}
 					    }
+					    // The overall summary goes under the shop blocks, and only when at least
+					    // one shop is shown.
+					    if (totalSum > 0) {
+					    	rootlayout.addView(createTotalSummaryView());
+					    }
+	}
+
+	/**
+	 * 创建订单合计视图
+	 * 
+	 * Builds the summary shown under all shop blocks from the totals computed by reDrawView: the
+	 * total portions and price including delivery, the delivery fee, and, when any item needs
+	 * top-up, the portions and amount to top up.
+	 */
+	private View createTotalSummaryView() {
+		LinearLayout summaryLayout = new LinearLayout(mContext);
+		summaryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		String fen = getResources().getString(R.string.fen);
+
+		TextView countView = new TextView(mContext);
+		countView.setText("合计：" + totalSum + fen + "  ￥" + formatMoney(totalMoney));
+		summaryLayout.addView(countView);
+
+		TextView peisongView = new TextView(mContext);
+		peisongView.setText("其中配送费：" + formatMoney(totalPeisong) + "元");
+		summaryLayout.addView(peisongView);
+
+		if (chargeNuber > 0) {
+			TextView chargeView = new TextView(mContext);
+			chargeView.setText("需充值：" + (int) chargeNuber + fen + "，共"
+					+ formatMoney(totalCharge) + "元");
+			summaryLayout.addView(chargeView);
+		}
+		return summaryLayout;
+	}
+
+	/**
+	 * Rounds to two decimals so sums over several shops show no floating point leftovers, while
+	 * printing the same way as the per-shop prices.
+	 */
+	private String formatMoney(double money) {
+		return String.valueOf(Math.round(money * 100) / 100.0);
 	}
 
 	/**
